The EMA study always starts its average from the very first close. That first value is simply copied, and the next few points lean heavily on that single bar. Many charting tools instead start the EMA from the simple average of the first interval closes and leave the warm-up bars empty, which gives a steadier early curve. The same applies to the series version that other studies reuse.

I want an opt-in way to seed the EMA with that simple average, for both the study and the series helper. Existing callers and the default output must stay exactly as they are.

Today, the bar-based static compute starts from `lastValue = -1`. It takes the first non-null close unchanged as the first average and then blends every later close with the factor `2d / (interval+1)`, rounding each step with `roundDouble`. The series overload that takes a `Vector<Double>` does the same thing without rounding. Neither offers another seed. So with a large interval, the first point of the curve is just one bar's close, and the next few values stay strongly tied to it. Nothing in the class lets a user or another study ask for the common alternative: the simple average of the first `interval` values, placed at the bar where that window closes, with empty entries before it.

The option has to be additive. ATR, DeMarker and MACD call the four-argument bar version, and ADX, CV, MACD and MI call the two-argument series version. All of them must keep getting exactly what they get now. So I keep both existing signatures and make each delegate with the seed switched off. Beside each one I add an overload with a trailing `boolean smaSeed`. The arities differ from every existing overload (five arguments for bars, three for series), so no existing call can resolve differently, and erasure causes no clash.

For the seeding itself, I considered doing a separate pass to compute the SMA and then starting the EMA loop after it. I prefer folding it into the existing loop, though. The loop already skips null bars without resetting the running value, and the seed should follow the same rule: a null bar should neither count toward the window nor restart it. So I keep a running `seedSum` and `seedCount` that are only touched while `lastValue` is still -1 and the seed is requested. While `seedCount` is below `interval`, I `continue`. The result entry stays null because the result vector was created with `setSize`. When the count reaches `interval`, the value becomes `seedSum / seedCount`. In the bar version it then goes through the same `roundDouble` and assignment as any other value, so the rounding rules stay uniform.

Here is one example. Take interval 3 and closes 10, 11, 12, 13, which gives a factor of 0.5. Today's lines produce 10, 10.5, 11.25, 12.125. With the seed switched on, the first two entries stay null, the third is (10+11+12)/3 = 11, and the fourth is 0.5·13 + 0.5·11 = 12. The `interval>=datasize` early return comes before the loop and is untouched, so a short series still comes back all null in both modes.

At the edges, interval 1 gives the same result in both modes, because the window closes on the first value. Also, an interval of 0 or below never satisfies `seedCount<interval`, so the first value seeds the series just as it does today. If the data has enough nulls that fewer than `interval` non-null values exist, the result stays all null. That is consistent with an average that never got enough data.

Then there is the incremental path in the instance `compute(int startIdx)`. When the cached value at `startIdx-1` exists, it becomes `lastValue`, the seeding branch is never entered, and the EMA simply continues. That is correct in both modes. When that cached entry is null, which with the seed on includes every warm-up bar, the existing code already falls back to `startIdx = 0` and computes from scratch. The new mode therefore fits the resume logic without further changes.

The study instance needs a way to hold the choice. `TAParameter` only shows interval and colour types here, and I do not want to invent a new parameter type from this class. So I add a plain `m_smaSeed` field, defaulting to false, with `setSeedWithSMA` and `isSeedWithSMA` accessors. Because the default is false, a study created by `new TAStudyEMA()` or `new TAStudyEMA(params)` behaves exactly as now. The class is serializable, and a new boolean field deserializes as false from older data, so saved studies keep their current look. Studies rebuilt from parameters alone will probably come back with the seed off. That is acceptable for an opt-in setting, but it is worth remembering if the settings screen later wants to expose it.

Switching the mode on an already computed study is the one real trap. If `compute` is next called with a non-zero `startIdx`, it would resume from a cached value produced under the other mode and splice new values onto an old curve. To avoid that, the setter raises a `transient` `m_reseed` flag when the value actually changes. `compute` checks the flag first, forces `startIdx` to 0 and clears it. With `startIdx` at 0, the splice branch is skipped and `m_resultSet` is replaced wholesale. After that, the existing loop refreshes the chart cache for every index. The flag is transient because a freshly deserialized study has nothing stale to resume from.

That cache refresh now passes null for the warm-up indices when the seed is on. The static compute already produces nulls for null bars and the same loop forwards them, so `updateValue` is probably already prepared for null values. That still has to be checked if the drawing code turns out to assume otherwise.

The instance compute passes `m_smaSeed` to the new five-argument overload. `getValue` keeps its text: with the seed on, a warm-up index simply shows no number, which follows from the existing null check.

Two comments become inaccurate and need mending. The class header says a last value of -1 means the next value seeds the series. That is still true, but it should say that the seed is either the close itself or, when requested, the average of the first interval closes with empty entries before it. The comment in the loop describes the first non-null bar taking its close unchanged. That now holds only for the default, so it should mention the averaged seed and say that null bars also do not reset the seed window.

A test should pin down the worked example in both modes. It should check that interval 1 gives identical output with and without the seed. It should check that a null bar inside the warm-up window neither counts nor resets the window: closes 10, null, 11, 12 with interval 3 should give null, null, null, 11. For the series version, the same closes should give the same values without rounding. Finally, a test should turn the setter on, call `compute` with a non-zero start index, and confirm the whole result set matches a fresh seeded computation rather than a spliced one.

@@ -4,7 +4,9 @@
  * by the CV study. The instance compute resumes from the cached value just before startIdx when
  * one exists, runs the static computation from there, splices the results into m_resultSet and
  * refreshes the chart cache for every index. A last value of -1 means no earlier average exists,
- * so the next value seeds the series.
+ * so the next value seeds the series: by default with that value itself or, when SMA seeding is
+ * switched on, with the simple average of the first interval values, leaving the entries before
+ * it empty.
  */
 package com.zalrilio.chart.ta;
 
@@ -18,6 +20,11 @@
 
 	// default value
 	private static final int m_interval = 10;
+	
+	// seed the average with a simple average of the first interval closes
+	private boolean m_smaSeed = false;
+	// set when the seeding mode changes so the next compute starts from the first bar
+	private transient boolean m_reseed = false;
 	
     public TAStudyEMA() {
     	this(
@@ -31,6 +38,21 @@
     
     public TAStudyEMA(TAParameter[] param) {
     	super(param);
+    }
+
+    /**
+     * Seed the average with the simple average of the first interval closes instead of
+     * the first close. Changing the mode makes the next compute start from the first bar.
+     */
+    public void setSeedWithSMA(boolean smaSeed) {
+    	if (m_smaSeed != smaSeed) {
+    		m_smaSeed = smaSeed;
+    		m_reseed = true;
+    	}
+    }
+
+    public boolean isSeedWithSMA() {
+    	return m_smaSeed;
     }
 
     public String getName() {
@@ -84,6 +106,11 @@
 		setDecimalFormatPattern();
     	setDecimalPlace(getPriceDecimalPlaces());
 		double lastValue = -1;
+		// a change of seeding mode invalidates every cached value
+		if (m_reseed) {
+			startIdx = 0;
+			m_reseed = false;
+		}
 		// get last computed value for incremental calculation
 		if (m_resultSet!=null && startIdx!=0 && m_resultSet.size() >= startIdx) {
 			Double cached = m_resultSet.get(startIdx-1);
@@ -99,7 +126,7 @@
 		else
 			interval = m_interval;
 
-		TAResult taresult = compute(getDataSet(), interval, startIdx, lastValue);
+		TAResult taresult = compute(getDataSet(), interval, startIdx, lastValue, m_smaSeed);
 		if (taresult!=null && taresult.m_resultsets.length>0) {
 			Vector<Double> resultSet = taresult.m_resultsets[0];
 			if (m_resultSet!=null && startIdx>0 && m_resultSet.size() >= startIdx) {
@@ -122,6 +149,14 @@
 	 * Compute result array.
 	 */  
 	static public TAResult compute(Vector<DataItem> dataset, int interval, int startIdx, double lastValue) {
+		return compute(dataset, interval, startIdx, lastValue, false);
+	}
+
+	/**
+	 * Compute result array, optionally seeding with the simple average of the first
+	 * interval closes; the entries before the seed stay null.
+	 */
+	static public TAResult compute(Vector<DataItem> dataset, int interval, int startIdx, double lastValue, boolean smaSeed) {
 		TAResult taresult;
 		int datasize = dataset.size();
 		if (datasize==0) {
@@ -142,6 +177,8 @@
 		        return taresult;
 			}
 			
+			double seedSum = 0;
+			int seedCount = 0;
 			for (int i=startIdx; i<datasize; i++) {
 			  DataItem bdi = dataset.elementAt(i);
 			  if (bdi==null) {
@@ -152,10 +189,18 @@
 			  double value = bdi.m_close;
 			  // Each step blends the close with the previous average; for example, a previous
 			  // average of 100 and a close of 111 with factor 2/11 give 102. The first non-null
-			  // bar takes its close unchanged, and null bars stay null without resetting the
-			  // running value.
+			  // bar takes its close unchanged, or with smaSeed the bar completing the first
+			  // interval closes takes their simple average and the bars before it stay null.
+			  // Null bars stay null without resetting the running value or the seed window.
 			  if (lastValue!=-1)
 				  value = sf*value + (1-sf)*lastValue;
+			  else if (smaSeed) {
+				  seedSum += value;
+				  seedCount++;
+				  if (seedCount<interval)
+					  continue ;
+				  value = seedSum / seedCount;
+			  }
           		  value = roundDouble(value);
 			  lastValue = value;
 			  resultSet.setElementAt(value, i);
@@ -174,6 +219,19 @@
 	 * @return moving value
 	 */
 	static public Vector<Double> compute(Vector<Double> dataset, int interval) {
+		return compute(dataset, interval, false);
+	}
+
+	/**
+	 * exponential moving average of a series of values, optionally seeded with the
+	 * simple average of the first interval non-null values
+	 * 
+	 * @param dataset
+	 * @param interval
+	 * @param smaSeed
+	 * @return moving value
+	 */
+	static public Vector<Double> compute(Vector<Double> dataset, int interval, boolean smaSeed) {
 		int datasize = dataset.size();
 		Vector<Double> resultSet;
 		if (datasize==0) {
@@ -187,6 +245,8 @@
 	        // smoothing factor
 			Double lastValue = -1d;
 			double sf = 2d / (interval+1);
+			double seedSum = 0;
+			int seedCount = 0;
 			for (int i=0; i<datasize; i++) {
 			  Double value = dataset.elementAt(i);
 			  if (value==null) {
@@ -195,6 +255,13 @@
 			  
 			  if (lastValue != -1)
 				  value = value*sf + (1-sf)*lastValue;
+			  else if (smaSeed) {
+				  seedSum += value;
+				  seedCount++;
+				  if (seedCount<interval)
+					  continue ;
+				  value = seedSum / seedCount;
+			  }
           		  lastValue = value;
 			  resultSet.setElementAt(value, i);
 			}
